Calling `build()` on the `Builder` of `IconTextHorizonalComponent` hides every part the caller did not set. A row that gets its title and icon from XML loses both when code only wants to supply a subtitle, so callers must repeat values the layout already holds.

`build()` should change only the parts chosen on that `Builder` and leave the others as they are. Leaving a part out is also how callers hide it through the `Builder` today, so they need an explicit replacement: `withoutTitle()`, `withoutSubTitle()` and `withoutIcon()`. Code that relies on omission to hide a part will have to call these.

The `Builder` keeps three nullable fields, `title`, `subTitle` and `icon`, and all of them start as null. `build()` assigns all three to the wrapped component without any condition. The header comment says that the component's setters hide a child view when given null, so a part that the caller never mentioned is treated exactly like a part that should disappear.

That is a poor fit for a builder that wraps an existing instance. The component may already have been filled from XML attributes before the `Builder` sees it, and the header comment even admits that an unset value hides the view "even if XML had filled it". The cause is that null carries two meanings in those fields: "nobody asked for anything" and "hide this view". `build()` has no means of telling the two apart.

Take a row whose layout gives it the title "Wi-Fi" and an icon, and code that calls `withSubTitle` with a resource resolving to "Connected" and then `build()`. Under the present lines `titleText` receives null, `subTitleText` receives "Connected" and `iconDrawable` receives null, so only the subtitle remains visible. With the new lines only `subTitleText` is assigned, and the title "Wi-Fi" and the icon stay as the layout set them.

The smallest idea would be to skip null values in `build()`. I reject it because null can also be a deliberate result. `icon` is a `Drawable?` filled from `CompatExtensions.getDrawableCompat`, which can probably return null when a drawable cannot be loaded. Today such a result hides the icon, whereas skipping it would leave the old icon in place as if `withIcon` had never been called. I would rather keep the current outcome for a part that the caller did choose.

Another option is to initialise the three fields from the component when the `Builder` is constructed. That takes a snapshot, however: if the component changes between construction and `build()`, the `Builder` would write stale values back over parts it was never asked to touch. It would also need a reliable way to read "currently hidden" out of the component. Not writing untouched parts at all avoids both problems.

So I record the choice separately from the value, with one boolean per part: `titleAssigned`, `subTitleAssigned` and `iconAssigned`. Each `with` function sets its own flag next to the value, and `build()` checks the flag before it assigns the property. Null then means only "hide this view", and the assignments themselves stay the same as today, in the same order. Three plain flags also match the three plain fields better than a list of deferred assignments would.

This takes something away, though. Omitting a part is currently the only way the `Builder` offers to hide it, because both `withTitle` and `withSubTitle` require a string resource and `withIcon` requires a drawable resource. If omission merely stopped hiding, a caller that reuses a row and wants its subtitle gone would have no direct way to ask for that. I therefore add `withoutTitle()`, `withoutSubTitle()` and `withoutIcon()`. Each one sets the value to null and marks the part as assigned, so `build()` passes null to the setter just as it does now for an omitted part. For example, `withTitle` with a resource resolving to "Bluetooth", followed by `withoutSubTitle()` and `build()`, shows the new title, hides the subtitle and leaves the icon alone.

The order of calls on one `Builder` needs no special handling. Both functions for a part write the same field and set the same flag, so the last call wins: `withTitle` followed by `withoutTitle()` hides the title, and the reverse order shows it. Calling `build()` twice writes the chosen values again and still leaves the other parts untouched. Calling `build()` with nothing chosen becomes a no-op that returns the wrapped instance, whereas today it hides the whole content of the row.

The existing functions keep their names and parameters, so callers still compile, but the meaning of omission changes. Code that fills a freshly constructed component is probably unaffected, since parts without attributes should already be hidden there. Code that reuses an instance and counts on omission to clear a part does need to switch to the matching `without` function, and callers have to be checked for that. The header comment and the comment on `build()` describe the old rule, so they have to change as well.

A test should inflate a row with all three attributes, call only `withSubTitle` and `build()`, and check that the title and icon keep their content and visibility while the subtitle changes. A second case should call each `without` function and check that only its own view becomes `GONE`. A third should build the same instance twice through separate `Builder` objects, choosing the title first and the icon second, and check that both survive. It is also worth pinning down that the last call wins for a single part, and that `build()` still returns the instance it wrapped.

@@ -2,9 +2,9 @@
  * A horizontal row with an icon and text whose title, subtitle and icon come from two sources. XML
  * attributes are read once in init. The nested Builder collects values from resource ids and
  * writes them onto an existing instance in build(). Both paths go through the same private
- * properties, whose setters hide a child view when given null. Because build() assigns all three
- * values, any value not set on the Builder is written as null, which hides that view even if XML
- * had filled it.
+ * properties, whose setters hide a child view when given null. build() assigns only the parts that
+ * were chosen on the Builder, so any other part keeps what XML or an earlier build() gave it. To
+ * hide a part, the Builder has to be told so through one of its without functions.
  */
 package com.zalsafen.lantevex.uikit
 
@@ -88,7 +88,8 @@
 
     /**
      * Holds values until build(), taking its context from the wrapped component so lookups use
-     * that view's resources.
+     * that view's resources. Parts that are never mentioned here are left as they are; when a part
+     * is mentioned more than once, the last call wins.
      */
     class Builder(private val iconTextHorizonalComponent: IconTextHorizonalComponent) {
         private val context
@@ -97,26 +98,60 @@
         private var subTitle: String? = null
         private var icon: Drawable? = null
 
+        // Null is a real value above, because it hides the view. These flags tell it apart from a
+        // part that was never chosen.
+        private var titleAssigned = false
+        private var subTitleAssigned = false
+        private var iconAssigned = false
+
         fun withTitle(@StringRes id: Int) = this.apply {
             title = context.getString(id)
+            titleAssigned = true
+        }
+
+        /** Hides the title when build() is called. */
+        fun withoutTitle() = this.apply {
+            title = null
+            titleAssigned = true
         }
 
         fun withSubTitle(@StringRes id: Int) = this.apply {
             subTitle = context.getString(id)
+            subTitleAssigned = true
+        }
+
+        /** Hides the subtitle when build() is called. */
+        fun withoutSubTitle() = this.apply {
+            subTitle = null
+            subTitleAssigned = true
         }
 
         fun withIcon(@DrawableRes id: Int) = this.apply {
             icon = CompatExtensions.getDrawableCompat(context, id)
+            iconAssigned = true
+        }
+
+        /** Hides the icon when build() is called. */
+        fun withoutIcon() = this.apply {
+            icon = null
+            iconAssigned = true
         }
 
         /**
-         * Writes all three fields, including nulls, and then returns the same instance it wrapped.
+         * Writes only the parts chosen on this Builder, including nulls, and then returns the same
+         * instance it wrapped.
          */
         fun build(): IconTextHorizonalComponent {
             with(iconTextHorizonalComponent) {
-                titleText = title
-                subTitleText = subTitle
-                iconDrawable = icon
+                if (titleAssigned) {
+                    titleText = title
+                }
+                if (subTitleAssigned) {
+                    subTitleText = subTitle
+                }
+                if (iconAssigned) {
+                    iconDrawable = icon
+                }
             }
             return iconTextHorizonalComponent
         }
